Pinch zoom on the candle chart is hard to control. Holding two fingers still after spreading them keeps narrowing the window, because every move event applies the same bar change again. The zoom also always trims or grows from the window edges instead of around the fingers, so the candles being looked at slide away. The 20-bar minimum works only once per session and is then silently ignored. Zooming out at the oldest bar can also leave the start index negative. The pinch should depend only on how far the fingers have moved since they landed, stay centred on the pinch, and always respect the minimum.

Today the two-finger path works like this. ACTION_POINTER_DOWN records the finger spacings in startXSpacing, startYSpacing and startDistance, and sets touchMode to 2 when the fingers are more than 10 px apart. Each ACTION_MOVE in mode 2 then posts a ZoomChartRunnable with the event, and that runnable calls handleMove. In the mode 2 branch, handleMove measures the current X spacing and calls handleZoom(xDistance, startXSpacing, scaleX). handleZoom turns the spacing difference into kNumber, at one bar per 60 px, and applies it to the live start and currList.size().

The core defect is that kNumber is measured from pointer-down, yet it is applied to the window as it stands now. Take a list of 300 quotes, a window starting at 100 with 60 bars, and fingers landing 200 px apart that spread to 320 px. The first move gives kNumber 2, so start becomes 102 and end becomes 158, a 56-bar window. The next move at the same 320 px gives kNumber 2 again, and this time it is applied to 102..158, which yields 104..156. Every further move narrows the window by four more bars while the fingers do not move. The method comment admits this. The zoom rate therefore depends on how many move events the device delivers, not on the gesture.

The second problem is where bars are added or removed. Zoom-in removes kNumber from each end, so the centre of the window stays fixed wherever the fingers are. Zoom-out subtracts kNumber from start without a floor. With start at 0 and kNumber 2, end becomes 62 and start becomes -2. updateRange clamps its own parameter to 0, but the field start stays at -2 until the next handleZoom resets it. scrollForward and scrollBackward read that field in the meantime.

The third problem is edgeReached. The first time a zoom-in would leave 20 or fewer bars, end is set to start + 20 and the flag is set. The flag is never cleared. After that, any zoom-in that would reach the limit just returns. A 30-bar window can then never be pinched down to 20, not in this gesture and not in any later one.

The fix I want is to make the pinch absolute. When the second finger lands, I snapshot the window: zoomBaseStart is start clamped to at least 0, and zoomBaseSize is currList.size(). I also record where the pinch centre sits across the candle area as a fraction, zoomAnchor. It is computed from midPoint.x, ViewPortHandler.contentLeft() and contentWidth(), and clamped to 0..1. Every move then derives the new window purely from that snapshot and the current spacing. Repeated moves at the same spacing produce the same window, and handleZoom returns early when the window would not change. That early return also avoids the redundant redraws the current code does on every event.

The size rule keeps today's sensitivity. The current code takes kNumber off each side on zoom-in and adds it once to each side on zoom-out, so the total change is 2 * kNumber. In the new code kNumber is (int)((xDistance - xSpacing) / PIXELS_PER_BAR), which is positive for a spread and negative for a squeeze. The cast truncates toward zero, so both directions step alike. The new size is zoomBaseSize - 2 * kNumber. It is clamped below by the smaller of MIN_VISIBLE_BARS and zoomBaseSize, and above by list.size(). Taking the smaller of the two lower bounds means that if the window is already under 20 bars, for example because the list is short, a zoom-in leaves it as it is instead of widening it.

To place the window, I find the bar index under the pinch centre, which is zoomBaseStart + zoomAnchor * zoomBaseSize. I then choose newStart so that the same index sits at the same fraction of the new window, and clamp newStart into 0..list.size() - size. The clamping order matters. I cap at the top first and then floor at 0, so newStart can never end up negative, even when size equals list.size(). Only after that is the field start assigned, and then updateRange(start, start + size) is called.

Worked through the two examples. In the spread case above, with the fingers centred (anchor 0.5), the anchor index is 130 and size is 56, so newStart is 102 and the window is 102..158. The first move matches the current behaviour. Every later move at 320 px keeps 102..158 instead of drifting to 104..156 and beyond. In the zoom-out case, with start 0, 60 bars and the fingers squeezed 130 px, kNumber is -2 and size is 64. The anchor index 30 minus 32 gives -2, which is floored to 0, so the window is 0..64 and the start field really is 0. If the pinch centre were near the right edge, say anchor 0.9 on 100..160, a spread to kNumber 2 would give 56 bars starting at round(154 - 50.4) = 104. The bar under the fingers stays put, while the centred rule would have given 102.

I considered simply resetting edgeReached at each pointer-down and keeping the incremental arithmetic. That would stop the minimum from being ignored across gestures, but it would still compound within a gesture and still shift the window away from the fingers. I also considered working from scaleX, since the ratio is already computed and passed in. But dividing the base size by the ratio would change the feel of the gesture that the 60 px rule defines. The pixel rule also sits better with the existing spacing logging. So scaleX stays in the signature, unused, so that handleMove does not change.

The snapshot needs clear lifetimes. A zoomBaseSize of 0 means no pinch is active, and handleZoom does nothing in that state. beginZoom runs in ACTION_POINTER_DOWN right after midPoint is filled, because it needs the centre. If list or currList is missing or empty, it leaves the snapshot empty, so a pinch before data arrives is harmless. ACTION_POINTER_UP already sets touchMode to 0, and it now also clears the snapshot. refreshChart clears it too. That method runs after currList is rebuilt from a fresh 1013 response or from restored data, and any pinch baseline taken before that point describes a window that no longer exists. A third finger landing goes through ACTION_POINTER_DOWN again, which re-snapshots both the spacings and the window, so the two stay consistent.

There is a related fragility in the same path. onTouch posts the MotionEvent itself to mHandler, and the framework may recycle that object once dispatch returns. handleMove reads getX(0), getX(1) and getPointerCount() later, when the runnable actually runs. Now that the window is computed absolutely from the spacing at that moment, reading a reused event would jump the window. I post MotionEvent.obtain(event) instead, so the runnable gets its own copy. An obtained event that is never recycled is simply garbage-collected, so ZoomChartRunnable does not need to change.

Callers keep working. updateRange keeps its signature and behaviour, and LoadMoreQuotesRunnable still calls it with start and barChart.getValueCount(). handleMove is unchanged for ZoomChartRunnable. The edgeReached flag and its comment go away, since the minimum is now enforced on every move by the size clamp. The class header gains a sentence about how a pinch sizes and places the window.

A test should pin down several things. For a fixed snapshot, two calls to handleZoom with the same spacing leave start and currList identical. A spread of 120 px on a 60-bar window yields 56 bars, and a squeeze of 120 px yields 64. Zoom-out at start 0 never leaves start negative. Zoom-in is clamped to 20 bars on every gesture, not just the first. A window already under 20 bars does not grow on zoom-in. With the anchor at 0.9, the bar index under the centre stays within one bar of its original position.

@@ -5,9 +5,10 @@
  * inherited full list. refreshChart and updateRange turn that window into CombinedData for the
  * candle chart and BarData for the volume chart, and fill the header and Y-range labels. onTouch
  * records gesture state and hands each move to a runnable posted on mHandler. handleMove,
- * scrollForward and scrollBackward change the window by moving the inherited start index. Views
- * are bound in onCreateView before onActivityCreated configures the chart, and live quote updates
- * arrive as EventBus events until onDestroyView.
+ * scrollForward and scrollBackward change the window by moving the inherited start index. A pinch
+ * sizes the window from the one visible when it began and keeps the bar under the pinch centre in
+ * place. Views are bound in onCreateView before onActivityCreated configures the chart, and live
+ * quote updates arrive as EventBus events until onDestroyView.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -143,10 +144,23 @@
     int touchMode;
     private String touchTag = "onTouch";
     /**
-     * Set the first time zoom-in clamps the window to 20 bars. After that, a zoom-in that would
-     * leave 20 or fewer bars returns without changing the range.
-     */
-    private boolean edgeReached = false;
+     * Fewest bars a pinch may leave on screen, and the change in finger spacing, in pixels, that
+     * adds or removes one bar on each side of the window.
+     */
+    private static final int MIN_VISIBLE_BARS = 20;
+    private static final float PIXELS_PER_BAR = 60f;
+    /**
+     * The window as it stood when the second finger landed. handleZoom derives every new window
+     * from this snapshot, so repeated move events at the same spacing give the same window instead
+     * of shrinking or growing it again. A size of 0 means no pinch is in progress.
+     */
+    private int zoomBaseStart;
+    private int zoomBaseSize;
+    /**
+     * Where the pinch centre sat across the candle area at pointer-down, from 0 at the left edge
+     * to 1 at the right edge. The bar under that point stays under it while zooming.
+     */
+    private float zoomAnchor = 0.5f;
     float downX, downY;
     boolean notifiedEnd = false;
     long downTime, pendingTime;
@@ -353,6 +367,8 @@
      * element of currList, so currList must not be empty.
      */
     private void refreshChart() {
+        // A pinch snapshot taken before this reload describes a window that no longer exists.
+        endZoom();
         CombinedData data = globalQuote2CombinedData(currList, mChart);
         showYRange(data);
         GlobalQuote mGlobalQuote = currList.get(currList.size() - 1);
@@ -479,18 +495,24 @@
                         LoggerOrhanobut.i("scale", "mTouchMode = X_ZOOM");
                     }
                     midPoint(midPoint, event);
+                    // Needs midPoint, so it runs after it; a third finger re-snapshots the window
+                    // together with the spacings above.
+                    beginZoom();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one finger ends the zoom, so further moves of the remaining finger
                 // go to the drag runnable.
                 touchMode = 0;
+                endZoom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
                     //缩放
                     mChart.disableScroll();
-                    mHandler.post(new ZoomChartRunnable(this, event));
+                    // The framework may reuse the event once dispatch returns, so the runnable
+                    // gets its own copy of the pointer positions.
+                    mHandler.post(new ZoomChartRunnable(this, MotionEvent.obtain(event)));
                 } else {
                     //移动
                     mHandler.post(new ChartTouchMoveRunnable(this, nowX, nowY));
@@ -553,48 +575,67 @@
     }
 
     /**
-     * Turns the change in finger spacing into whole bars, at one bar per 60 px, measured from the
-     * spacing at pointer-down. Every move event applies that count again to the current window, so
-     * holding a pinch keeps changing the window.
+     * Turns the change in finger spacing since pointer-down into whole bars, one bar per
+     * PIXELS_PER_BAR on each side, and applies it to the window snapshotted by beginZoom, never to
+     * the current one. Spreading the fingers by 120 px on a 60-bar window gives 56 bars; squeezing
+     * them by 120 px gives 64. The bar under the pinch centre stays in place, the window keeps at
+     * least MIN_VISIBLE_BARS bars (or its starting size when that is smaller), never exceeds list,
+     * and start never goes below 0.
      */
     private void handleZoom(float xDistance, float xSpacing, float scaleX) {
-        if (xDistance == xSpacing)
+        if ((zoomBaseSize <= 0) || (list == null) || (list.size() == 0))
             return;
-        if (xDistance < xSpacing) {
-            //向中间缩小
-            int kNumber = (int) ((xSpacing - xDistance) / 60);
-            if (start <= 0)
-                start = 0;
-            int end = start + currList.size() + kNumber;
-
-            if (end >= list.size())
-                end = list.size();
-            start = start - kNumber;
-            LoggerOrhanobut.i("scale", "----------------start:" + start + "------end:" + end + "-------kNumber:" + kNumber);
-            updateRange(start, end);
-        } else {
-            //向外扩张
-            int kNumber = (int) ((xDistance - xSpacing) / 60);
-            if (start <= 0)
-                start = 0;
-            int end = start + currList.size();
-            start = start + kNumber;
-            end = end - kNumber;
-            if (end >= list.size())
-                end = list.size();
-            // Keeps at least 20 bars. The first time, end is set to start + 20; after that, a
-            // zoom-in that would reach the limit returns early.
-            if ((end - start) <= 20) {
-                if (edgeReached)
-                    return;
-                else {
-                    end = start + 20;
-                    edgeReached = true;
-                }
-            }
-            LoggerOrhanobut.i("scale", "start:" + start + "------end:" + end);
-            updateRange(start, end);
-        }
+        int kNumber = (int) ((xDistance - xSpacing) / PIXELS_PER_BAR);
+        int size = zoomBaseSize - 2 * kNumber;
+        int minSize = Math.min(MIN_VISIBLE_BARS, zoomBaseSize);
+        if (size < minSize)
+            size = minSize;
+        if (size > list.size())
+            size = list.size();
+
+        float anchorIndex = zoomBaseStart + zoomAnchor * zoomBaseSize;
+        int newStart = Math.round(anchorIndex - zoomAnchor * size);
+        if (newStart > list.size() - size)
+            newStart = list.size() - size;
+        if (newStart < 0)
+            newStart = 0;
+
+        if ((newStart == start) && (currList != null) && (size == currList.size()))
+            return;
+        LoggerOrhanobut.i("scale", "start:" + newStart + "------end:" + (newStart + size) + "-------kNumber:" + kNumber);
+        start = newStart;
+        updateRange(start, start + size);
+    }
+
+    /**
+     * Snapshots the visible window and the horizontal position of the pinch centre, which must
+     * already be in midPoint. Without a window to zoom the snapshot stays empty and handleZoom does
+     * nothing until the next pointer-down.
+     */
+    private void beginZoom() {
+        zoomBaseSize = 0;
+        if ((list == null) || (list.size() == 0) || (currList == null) || (currList.size() == 0))
+            return;
+        zoomBaseStart = Math.max(0, start);
+        zoomBaseSize = currList.size();
+
+        ViewPortHandler vph = mChart.getViewPortHandler();
+        float width = vph.contentWidth();
+        if (width > 0f)
+            zoomAnchor = (midPoint.x - vph.contentLeft()) / width;
+        else
+            zoomAnchor = 0.5f;
+        if (zoomAnchor < 0f)
+            zoomAnchor = 0f;
+        if (zoomAnchor > 1f)
+            zoomAnchor = 1f;
+    }
+
+    /**
+     * Drops the pinch snapshot, so moves that still reach handleZoom leave the window alone.
+     */
+    private void endZoom() {
+        zoomBaseSize = 0;
     }
 
     /**
